On the device-added screen the user types a name into the name field and then has to reach for the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing except close the keyboard, so the name is not confirmed. The keyboard action should confirm the name exactly as tapping the confirm button does. That includes the same protection against rapid repeated clicks and no effect while the button is disabled. The binding should also detach this behaviour cleanly when the views are unbound.

The binding wires three things to the fragment today. It adds a TextWatcher on et_name that forwards onTextChanged to onNameChanged. It also attaches a DebouncingOnClickListener to iv_clear_name and another to btn_sure, and both forward to onViewClicked. Nothing listens for the editor action on et_name. When the soft keyboard's action key is pressed, TextView falls back to its default handling. For a Done action that default only hides the keyboard, and the name the user just typed stays unconfirmed until they tap btn_sure.

The screen is a single text field followed by a single confirm button. On a form that simple, the keyboard's action key is the natural way to finish. The binding is the place that already knows both views and already decides how the fragment hears about clicks, so this is where the gap belongs.

I want the keyboard action to behave exactly like a tap on btn_sure, and the cleanest way to get that is to call btnSureView.performClick(). That runs the DebouncingOnClickListener already attached to btn_sure. A Done press right after a tap, or two quick Enter presses, is then filtered the same way two quick taps are. The fragment then sees onViewClicked with the btn_sure view, so whatever it does for that id, including its own isFastClick check, still applies.

The code suggests another route: call target.onViewClicked(btnSureView) directly from the editor listener. That skips the debouncing listener and would let the keyboard fire confirmation twice within the window that taps are protected against. Adding a new method on the fragment is not an option either, since the binding must only call what the fragment already offers.

performClick has one trap. A real tap on a disabled view never reaches the click listener, because the enabled check happens in touch handling. performClick does not check enabled at all. If the fragment disables btn_sure, for example while the name is empty, the keyboard would get around that. So the listener checks btnSureView.isEnabled() first. If the button is disabled, the listener returns false and TextView keeps its default behaviour.

A hardware Enter key does not report IME_ACTION_DONE. TextView delivers it as IME_NULL together with the KeyEvent, once for the down and once for the up. I confirm only on ACTION_DOWN and consume the matching up, so one key press gives one click. The enabled check comes before the down/up split, so a disabled button consistently gets the default handling. Any other action id, such as Next or Search configured in the layout, returns false and is left alone.

For the soft keyboard to show a Done key at all, the field needs that action in its imeOptions. The layout may already set an action, and I do not want to override it. So I add IME_ACTION_DONE only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and keep whatever flag bits are already there. If the layout chose another action, the listener ignores it and behaviour stays as today. One side effect is that Enter on a hardware keyboard no longer inserts a newline if the field is multi-line. That is probably harmless for a device name, but whoever owns the layout should check it.

Take a user who types "Kitchen" and presses Done. Today p1 is IME_ACTION_DONE with no listener, the keyboard closes, and onViewClicked is never called. After the change, the same press finds btn_sure enabled, calls performClick, and the debouncing listener calls onViewClicked with the view whose id is R.id.btn_sure. The same name and the same press with btn_sure disabled return false, and the result matches today: the keyboard closes and nothing else happens. A hardware Enter gives IME_NULL with ACTION_DOWN and confirms once; the following ACTION_UP returns true without clicking.

Unbind has to undo this. I call setOnEditorActionListener(null) on etNameView before it is nulled, next to the existing removeTextChangedListener call, so a late key event cannot reach btnSureView after it has been cleared. btnSureView is assigned after the editor listener is installed in the constructor. That is fine: the listener only runs on a later key event, and by then the constructor has either finished or thrown. The comment on btnSureView says the reference is kept only for unbind, which will no longer be true, so it gets corrected. The file header and the class Javadoc get the same correction. The new imports are KeyEvent and EditorInfo, both from the platform.

I keep the public surface unchanged. The constructor signature, the fragment fields it fills, the exception text for a second unbind, and the order in which fields are nulled all stay as they are. The only change a caller notices is that the Done or Enter key now confirms the name.

A test should inflate the fragment's layout, bind it, and assert several things. After the change, et_name's action is Done when the layout left it unspecified, and a layout-specified action is kept. onEditorAction with IME_ACTION_DONE reaches onViewClicked with R.id.btn_sure once. A second Done within the debounce window does not reach it again. With btn_sure disabled, nothing is called and the listener returns false. A hardware Enter pair of down and up events produces exactly one call. Finally, after unbind, et_name has no editor action listener left.

@@ -1,15 +1,18 @@
 /*
  * Connects a DeviceAddSucFragment to its inflated layout. The constructor finds each required view
  * by id, stores it in the fragment's fields, and attaches a text watcher and click listeners that
- * forward to onNameChanged and onViewClicked. The binding keeps its own references to the views it
- * gave listeners, so unbind can detach exactly those listeners and then null the fragment's
- * fields.
+ * forward to onNameChanged and onViewClicked. The keyboard's Done key, or Enter on a hardware
+ * keyboard, on the name field clicks the sure button, so it is debounced and respects the button's
+ * enabled state. The binding keeps its own references to the views it gave listeners, so unbind
+ * can detach exactly those listeners and then null the fragment's fields.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import com.zenvira.wlnPublic.R;
 
 /**
- * Binds DeviceAddSucFragment's views, its name watcher and its click handlers.
+ * Binds DeviceAddSucFragment's views, its name watcher, the name field's keyboard action and its
+ * click handlers.
  */
 public class DeviceAddSucFragment_ViewBinding implements Unbinder {
   private DeviceAddSucFragment target;
@@ -63,6 +67,34 @@
       }
     };
     ((TextView) view).addTextChangedListener(etNameTextWatcher);
+    // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name the same way
+    // tapping btn_sure does. Done is only requested when the layout leaves the action unspecified.
+    TextView etNameText = (TextView) view;
+    if ((etNameText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      etNameText.setImeOptions(etNameText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+    }
+    etNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enter = p1 == EditorInfo.IME_NULL && p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        // performClick skips the enabled check a real tap gets, so a disabled button is honoured
+        // here and the field keeps its default handling.
+        if (!btnSureView.isEnabled()) {
+          return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down confirms.
+        if (enter && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // Going through performClick keeps the debouncing listener in the path.
+        return btnSureView.performClick();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_clear_name, "field 'mIvClearName' and method 'onViewClicked'");
     target.mIvClearName = Utils.castView(view, R.id.iv_clear_name, "field 'mIvClearName'", ImageView.class);
     ivClearNameView = view;
@@ -74,7 +106,8 @@
         target.onViewClicked(p0);
       }
     });
-    // btn_sure has no field in the fragment, so only this local reference is kept, for unbind.
+    // btn_sure has no field in the fragment, so only this local reference is kept, for unbind and
+    // for the name field's keyboard action, which clicks it.
     view = Utils.findRequiredView(source, R.id.btn_sure, "method 'onViewClicked'");
     btnSureView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -96,6 +129,7 @@
     target.mEtName = null;
     target.mIvClearName = null;
 
+    ((TextView) etNameView).setOnEditorActionListener(null);
     ((TextView) etNameView).removeTextChangedListener(etNameTextWatcher);
     etNameTextWatcher = null;
     etNameView = null;
